The bill item queries that join accounts to items, both the plain variant and the one with riskcode and policyType, always return every matching row. A caller that shows a large bill one screen at a time has to load the whole result and slice it in memory. The FzPayItem finder in the same class already supports a start page and a page size. The join queries should accept the same two arguments with the same meaning, including 0 and 0 for all rows. Existing two-argument calls must keep returning everything exactly as they do today.

Today getItemInfo and getItemInfoCP build a SELECT that joins fzReinsAcc to fzReinsItem on ReinsAccNo and append the caller's condition after an "and". They run it on the DBManager passed in and map every row of the ResultSet into a FzReinsItemDto. There is no way to ask for a slice. The only bounds on the result are the caller's condition and the size of the table. findByConditionsReins in the same class does offer paging. It takes fromPage and pageSize, calls dbManager.locate to skip the rows of earlier pages when fromPage is above 1, and stops once it reads row pageSize+1 while fromPage is above 0. The gap is simply that the join queries never got that treatment.

I want the two join queries to page the same way as that finder, so a caller sees one convention across the class. Each gets a four-argument form taking strSQL, dbManager, fromPage and pageSize, with the same javadoc wording for the two new parameters. The existing two-argument methods stay and delegate with 0 and 0, which mirrors how the one-argument findByConditionsReins delegates. BLFzReinsItemAction calls getItemInfo(conditions, dbManager) and getItemInfoCP(conditions, dbManager). Those calls keep compiling and keep getting every row, because fromPage 0 skips positioning and disables the limit.

Another option is to push the limit into the SQL text. That would need a dialect-specific row limit, and the class never uses one. The finder already trusts dbManager.locate for skipping, so reusing it keeps the behaviour identical and adds no new dependency. A second option is to have callers slice the returned list. That still reads and maps every row, which is exactly the cost paging is meant to avoid.

Where the positioning call sits matters because of the error handling. In both join methods the executeQuery call sits outside the try, so a failing query reaches the caller. Inside the try, a failure while reading rows is printed and swallowed, and the partial list is returned. If locate failed inside the try, the caller would silently get an empty list and could not tell it apart from an empty page. So I place the index counter and the locate call right after executeQuery and before the try, where a positioning failure propagates just as a query failure does. The index check and the break belong inside the loop. They run before a DTO is created, exactly as in the finder.

Locate has to be called on the dbManager parameter, not the inherited field. Both methods deliberately run on the manager the caller hands in, and the parameter shadows the field inside those methods. That shadowing makes the plain name dbManager refer to the right object without any extra care.

Here is an example with fromPage 3 and pageSize 20 against a condition matching 75 rows. The present getItemInfo has no such arguments and returns all 75. With the new form, locate is asked to skip 20 * (3 - 1) = 40 rows, and the loop keeps rows 41 to 60. It stops when index reaches 21, giving 20 DTOs. With fromPage 4 and the same size, it skips 60 rows. Only 15 remain, so the loop ends on rs.next() returning false and yields 15 DTOs without ever hitting the break.

The edge cases follow the finder's rules, and I keep them identical rather than tidying them. With fromPage 1 nothing is skipped and at most pageSize rows come back. With fromPage 0, or a negative fromPage, the limit is off and every row is returned, whatever pageSize says. With fromPage above 0 and pageSize 0, the first row already makes index 1 exceed 0, so the result is empty. That matches findByConditionsReins and is the documented reason to pass both values as 0 for "all pages". The result list in the join methods keeps its plain new ArrayList() construction. Sizing it by pageSize would gain nothing here.

The column mapping does not change at all. The CP variant still appends riskcode and policyType as positions 15 and 16, and the plain variant still reads accno from 13 and businesstype1 from 14. The paging code touches only which rows are read, not how a row becomes a DTO.

The class header comment says the paged finder runs against FzPayItem and the getItemInfo variants take a caller's manager. Read as it stands, it implies the finder is the only paged query. I extend that sentence to say both variants accept fromPage and pageSize and page the same way. The comment above executeQuery in getItemInfo still holds, because the query remains outside the try. I add a short note beside the new locate call explaining why it sits there too.

A test should pin down four things against a fake DBManager and a ResultSet of known size. The two-argument calls return every row and never call locate. fromPage 1 returns the first pageSize rows without a locate call. fromPage 3 with pageSize 20 calls locate with 40 on the passed manager, not the inherited one. A locate that throws propagates instead of yielding an empty collection. For getItemInfoCP, the same checks plus one assertion that riskcode and policyType still land on a paged result would show the paging did not disturb the extra columns.

@@ -2,7 +2,8 @@
  * Reads reinsurance bill item rows from the database into DTOs, building each SELECT as a string
  * and mapping result columns to setters by position. The paged finder runs against FzPayItem, and
  * the two getItemInfo variants join fzReinsAcc to fzReinsItem using a manager passed in by the
- * caller. The last method totals item amounts per freinsCode for one treaty, reinsurer code and
+ * caller; both variants also accept fromPage and pageSize, which page the same way as the
+ * finder. The last method totals item amounts per freinsCode for one treaty, reinsurer code and
  * account, quoting its three values through escapeSql. Each method walks its ResultSet once and
  * returns a new list, keeping no state between calls beyond the inherited manager.
  */
@@ -142,6 +143,27 @@
      */
     public Collection getItemInfo(String strSQL, DBManager dbManager)
             throws Exception {
+        // Zero for both page arguments returns every matching row, as before.
+        return getItemInfo(strSQL, dbManager, 0, 0);
+    }
+
+    /**
+     * 账单（分页）
+     *
+     * @param strSQL
+     *            where conditions
+     * @param dbManager
+     *            dbManager
+     * @param fromPage
+     *            查询起始页,如果查询所有页，fromPage和pageSize均设置为0.
+     * @param pageSize
+     *            单页记录数量, 如果查询所有页，fromPage和pageSize均设置为0.
+     * @return Collection
+     * @throws Exception
+     *             Exception
+     */
+    public Collection getItemInfo(String strSQL, DBManager dbManager,
+                                  int fromPage, int pageSize) throws Exception {
         FzReinsItemDto brReinsItemVo = null;
         Collection brReinsCol = new ArrayList();
         // The caller's condition is ANDed after the join on ReinsAccNo, so it may refer to either
@@ -153,11 +175,23 @@
         // Runs on the dbManager parameter, which shadows the inherited field; a failure here
         // reaches the caller because it is outside the try.
         ResultSet rs = dbManager.executeQuery(strSQL1);
+        int index = 0;
+        // Skipping the rows of earlier pages also stays outside the try, so a positioning failure
+        // reaches the caller instead of returning an empty list.
+        if (fromPage > 1) {
+            dbManager.locate(rs, pageSize * (fromPage - 1));
+        }
 
         try {
             // Getter indexes follow the SELECT list: currency and itemValue come from positions 9
             // and 10, accno from 13 and businesstype1 from 14.
             while (rs.next()) {
+                index++;
+                // With fromPage above 0 at most pageSize rows are kept, as in
+                // findByConditionsReins; with fromPage 0 every row is read.
+                if (fromPage > 0 && index > pageSize) {
+                    break;
+                }
                 brReinsItemVo = new FzReinsItemDto();
                 brReinsItemVo.setReinsAccNo(dbManager.getString(rs, 1));
                 brReinsItemVo.setPayAccNo(dbManager.getString(rs, 2));
@@ -194,6 +228,25 @@
      */
     public Collection getItemInfoCP(String strSQL, DBManager dbManager)
             throws Exception {
+        // Zero for both page arguments returns every matching row, as before.
+        return getItemInfoCP(strSQL, dbManager, 0, 0);
+    }
+
+    /**
+     * 账单（含riskcode、policyType，分页）
+     * @param strSQL
+     *            where conditions
+     * @param dbManager
+     *            dbManager
+     * @param fromPage
+     *            查询起始页,如果查询所有页，fromPage和pageSize均设置为0.
+     * @param pageSize
+     *            单页记录数量, 如果查询所有页，fromPage和pageSize均设置为0.
+     * @return Collection
+     * @throws Exception
+     */
+    public Collection getItemInfoCP(String strSQL, DBManager dbManager,
+                                    int fromPage, int pageSize) throws Exception {
         FzReinsItemDto brReinsItemVo = null;
         Collection brReinsCol = new ArrayList();
         // The join and column order are the same as in getItemInfo, with a.riskcode and
@@ -204,9 +257,18 @@
                 + strSQL;
 
         ResultSet rs = dbManager.executeQuery(strSQL1);
+        int index = 0;
+        // Positioning happens before the try, as in getItemInfo, so its failure propagates.
+        if (fromPage > 1) {
+            dbManager.locate(rs, pageSize * (fromPage - 1));
+        }
 
         try {
             while (rs.next()) {
+                index++;
+                if (fromPage > 0 && index > pageSize) {
+                    break;
+                }
                 brReinsItemVo = new FzReinsItemDto();
                 brReinsItemVo.setReinsAccNo(dbManager.getString(rs, 1));
                 brReinsItemVo.setPayAccNo(dbManager.getString(rs, 2));
